Campaign links carry their attribution as utm_medium, utm_campaign and utm_source, but DepositAmountDisplayed knows these values only as utmMedium, utmCampaign and utmSource. Access by string key with a link name returns null on reading and does nothing on writing, so attribution is lost silently. Let getProperty and setProperty understand the link names too. Also offer a single call that takes the attribution from a link's parameters, replaces all three values together so that campaigns never mix, treats blanks as missing, leaves the event alone when there is no attribution, and reports which happened. JSON and the listed property names stay unchanged.

Both string-key accessors begin with the same guard: a name that PROPERTY_NAMES does not contain is turned away. In getProperty that means null, and in setProperty it means a plain return. PROPERTY_NAMES is built from the P_ constants, which hold the camelCase field names, for example P_UTM_SOURCE with the value "utmSource". The link spelling "utm_source" is therefore an unknown name like any other.

That is awkward for the UTM fields in particular, because their values normally originate in a campaign link, where the parameters are spelled utm_medium, utm_campaign and utm_source. Code that forwards link parameters to setProperty gets neither an exception nor a return value that would reveal the mismatch. The event simply goes out without its attribution, and a later getProperty returns null, which the existing comment says is also what an unset field gives.

Take a concrete case. Today setProperty("utm_campaign", "spring") fails the PROPERTY_NAMES check and returns, so utmCampaign keeps whatever it had, and getProperty("utm_campaign") returns null even if utmCampaign is set. With the new lines, both methods first pass the name through toPropertyName, which maps "utm_campaign" to "utmCampaign". The guard then accepts it, the P_UTM_CAMPAIGN branch stores "spring", and getProperty returns "spring" under either spelling.

The simplest way to get there would be to put the link names into PROPERTY_NAMES, but I don't want that. getPropertyNames returns that very set, so anything that iterates over it would meet each UTM value twice. A separate map, UTM_PARAMETERS, from link name to property name keeps the set as it is, and the guard continues to test membership in the same set. Only the name handed to the guard changes.

Translating before the guard also means that the when branches need no additions. They compare against the P_ constants, and after toPropertyName the value is always one of those or an unknown name. A name that is missing from UTM_PARAMETERS comes back unchanged, so "utmCampaign" takes the same path as today and a nonsense name is still rejected. The lookup is exact, so "UTM_CAMPAIGN" in capitals stays unknown, which matches how strictly the existing names are compared.

Aliases alone do not finish the job, because setProperty works on one field at a time and ignores null. Suppose an event holds utmSource "newsletter" and utmCampaign "spring", and a new link carries only utm_source=partner. Setting the one value that is present leaves "spring" beside "partner", a combination that no link ever had. Passing null for the missing parameter does not help, since setProperty skips null by design, and I don't want to alter that rule for existing callers.

So I want one method, applyUtmParameters, that treats the three values as a unit. It reads all three from the map first and then assigns the fields directly, including null for a parameter that the link lacks. In the case above the event ends with utmSource "partner" and utmCampaign null, and the method returns true. The comment in setProperty about not being able to clear a field remains correct, and it is worth adding there that the new method can clear the UTM fields.

The other side of replacing everything is a link without attribution. If the map is empty, or holds only something like an "amount" key, wiping the fields would destroy attribution that arrived earlier. For that reason the method checks whether all three values are null before it assigns anything, and in that case returns false with the event untouched. The Boolean gives the caller what setProperty never gives, namely a sign of whether anything was taken.

Links often contain empty parameters, as in utm_medium= with nothing after the equals sign. I count a blank value as missing, so a link with only blank UTM parameters also returns false. This rule belongs to applyUtmParameters alone. setProperty accepts any String for utmCampaign today, including an empty one, and it goes on doing so under both spellings. Values that are not blank are stored exactly as given, without trimming, because I see no reason to alter what a campaign chose as its name.

I take a map of parameters and not a link string. Parsing a link would bring percent-decoding and a decision on malformed input into an event model, and the calling code probably has the parameters parsed already. The value type is String? so that a parser which reports a bare key as null can pass its result straight in. Parameters with other names are never looked at, so the caller does not have to filter the map.

The JSON side must not move. EventData registers this class as a subtype under the name "DepositAmountDisplayed", and neither that name nor any property annotation is involved here. The name applyUtmParameters starts with neither get, is nor set, so Jackson does not take it for a property, and the map and the helper function are private members of the companion. The link names apply to access by string key only; a JSON document still needs the camelCase names. The file's opening comment says that the accessors accept only names in PROPERTY_NAMES, which would become false, so it has to change as well, and the comment on getPropertyNames should say that the link names are left out.

Tests should pin down each link name in both directions through setProperty and getProperty, and also that getPropertyNames still has its eight entries. For applyUtmParameters I would cover a full link, the partial link that clears utmCampaign, a map without UTM keys that returns false and keeps the old values, and a map with only blank values that does the same. One more case should confirm that a non-String value under "utm_campaign" is still dropped, because that type check sits in the branch and must apply to both spellings. A serialization check that the output has no new keys would guard the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit-amount-displayed event whose eight optional fields Jackson fills from and
  * writes to JSON by name. The same fields can be read and written by string key through
- * getProperty and setProperty, which accept only names in PROPERTY_NAMES. The event name travels
- * in en.
+ * getProperty and setProperty, which accept the names in PROPERTY_NAMES and, for the three UTM
+ * fields, also the names used in campaign links, such as utm_medium. applyUtmParameters takes all
+ * three UTM fields from the parameters of one link. The event name travels in en.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -44,10 +45,11 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
+        val name = toPropertyName(propertyName)
         // Unknown names return null, the same as a known field that is unset.
-        if (!PROPERTY_NAMES.contains(propertyName)) { return null }
+        if (!PROPERTY_NAMES.contains(name)) { return null }
 
-        return when(propertyName) {
+        return when(name) {
             P_DEPOSIT_SESSION_ID -> depositSessionId
             P_SOURCE -> source
             P_UTM_CAMPAIGN -> utmCampaign
@@ -62,12 +64,14 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        if (!PROPERTY_NAMES.contains(propertyName)) { return }
+        val name = toPropertyName(propertyName)
+        if (!PROPERTY_NAMES.contains(name)) { return }
 
         // A null value is ignored, so setProperty cannot clear a field. A value of the wrong type
-        // is also silently dropped, for example a String passed for source.
+        // is also silently dropped, for example a String passed for source. The UTM fields can be
+        // cleared through applyUtmParameters.
         if (value != null) {
-            when(propertyName) {
+            when(name) {
                 P_DEPOSIT_SESSION_ID -> if (value is String) depositSessionId = value
                 P_SOURCE -> if (value is DepositSource) source = value
                 P_UTM_CAMPAIGN -> if (value is String) utmCampaign = value
@@ -83,7 +87,32 @@
     }
 
     /**
-     * Returns the shared companion set, which does not include en.
+     * Takes the UTM fields from the parameters of one campaign link, keyed by utm_medium,
+     * utm_campaign and utm_source. Other parameters are ignored, and a blank value counts as
+     * missing.
+     *
+     * The three fields are replaced together: a field that the link does not carry becomes null,
+     * so the values of two campaigns never mix. If the link carries no UTM value at all, the event
+     * stays as it is.
+     *
+     * @return true if the link carried at least one UTM value
+     */
+    fun applyUtmParameters(parameters: Map<String, String?>): Boolean {
+        val linkMedium = parameters[UTM_PARAM_MEDIUM]?.takeIf { it.isNotBlank() }
+        val linkCampaign = parameters[UTM_PARAM_CAMPAIGN]?.takeIf { it.isNotBlank() }
+        val linkSource = parameters[UTM_PARAM_SOURCE]?.takeIf { it.isNotBlank() }
+
+        if (linkMedium == null && linkCampaign == null && linkSource == null) { return false }
+
+        // Assigned directly, because setProperty would skip the null values.
+        utmMedium = linkMedium
+        utmCampaign = linkCampaign
+        utmSource = linkSource
+        return true
+    }
+
+    /**
+     * Returns the shared companion set, which includes neither en nor the campaign link names.
      */
     @JsonIgnore
     override fun getPropertyNames(): Set<String> = PROPERTY_NAMES
@@ -99,6 +128,12 @@
         const val P_DEPOSIT_SESSION_ID = "depositSessionId"
         const val P_INSTRUMENT_TYPE = "instrumentType"
         /**
+         * Names of the UTM parameters in campaign links. They are not JSON property names.
+         */
+        const val UTM_PARAM_MEDIUM = "utm_medium"
+        const val UTM_PARAM_CAMPAIGN = "utm_campaign"
+        const val UTM_PARAM_SOURCE = "utm_source"
+        /**
          * setOf keeps insertion order, so iteration follows this listing.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
@@ -111,5 +146,20 @@
             P_DEPOSIT_SESSION_ID,
             P_INSTRUMENT_TYPE
         )
+
+        /**
+         * Maps each campaign link name to its property name. Kept apart from PROPERTY_NAMES so that
+         * callers iterating over that set see every field once.
+         */
+        private val UTM_PARAMETERS: Map<String, String> = mapOf(
+            UTM_PARAM_MEDIUM to P_UTM_MEDIUM,
+            UTM_PARAM_CAMPAIGN to P_UTM_CAMPAIGN,
+            UTM_PARAM_SOURCE to P_UTM_SOURCE
+        )
+
+        /**
+         * Returns the property name for a campaign link name, and any other name unchanged.
+         */
+        private fun toPropertyName(name: String): String = UTM_PARAMETERS[name] ?: name
     }
 }
